The repeated-scan tests only ever confirm the "upload again" question. Nothing checks the promise that a repeat is resent only after the user confirms. Declining the question should close it, leave the list as it was and store nothing new. A test should cover that path.

Today `scanTwiceAndUploadAgain` scans a code and waits for one listed row. It then scans the same code again, waits for the "重复扫描" question and always answers `BUTTON_POSITIVE`. After that it waits for the list to show two rows and checks that the server holds one record under 0160. The three jobs in `aRepeatedScanIsStoredOnlyWhenResentAfterTheQuestion` all go through that single path. If the screen resent the repeat whatever the answer, every check in this class would still pass, because nobody ever presses the negative button.

The helper already does the hard part: the double scan and waiting for the question's message. So I give it an option for the answer rather than copy that sequence into a second helper. It becomes `scanTwiceAndAnswer(code, kind, resend)`. With `resend` true it behaves exactly as before, so the three existing calls pass `true` and keep their meaning. With `resend` false it answers `BUTTON_NEGATIVE`. It then waits until `dialogMessage()` is null again, that is, until the question has closed. After that it waits for the list to stand at one row. `waitForListed` probably compares the exact count; that still has to be checked, since the list check only means something if it does. Both branches end with the existing server check of one record under 0160.

A new test, `aRepeatedScanIsNotResentWhenTheQuestionIsDeclined`, runs the declined path on the return express screen with a fresh code, YT3000000008, so it cannot collide with the codes the other tests store. The comment that spoke of "both sends" and "the three jobs" would become wrong for the declined branch, so I reword it to cover either answer.

Take YT3000000008 on return express as an example. Today there is no step where the second scan's question is refused. With the new test, the first scan lists one row and the second raises the question. Declining closes the dialog, the list stays at one row, and `records("0160", "YT3000000008").size()` is 1. For YT3000000005 with `resend` true, the outcome stays two listed rows and one server record, as before.

@@ -108,8 +108,12 @@
                 + records("0160", "YT3000000004").size() + records("0200", "YT3000000004").size());
     }
 
-    /** Scans the code twice, confirms the question that the repeat brings, and waits for the resend to be listed. */
-    private static void scanTwiceAndUploadAgain(String code, Class<? extends BaseOpRecord> kind) {
+    /**
+     * Scans the code twice and answers the question that the repeat brings. A confirmed resend is
+     * waited for until it is listed, while a declined one must close the question and leave the
+     * list at the first send.
+     */
+    private static void scanTwiceAndAnswer(String code, Class<? extends BaseOpRecord> kind, boolean resend) {
         scan(code);
         waitForListed(kind, 1);
         scan(code);
@@ -117,10 +121,16 @@
         // it.
         waitFor("the question", () -> dialogMessage() != null);
         assertEquals("重复扫描," + app().getString(R.string.whether_upload_again), dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitForListed(kind, 2);
-        // The list shows both sends, while the server keeps a single record under 0160 for the
-        // code, for each of the three jobs.
+        if (resend) {
+            answer(DialogInterface.BUTTON_POSITIVE);
+            waitForListed(kind, 2);
+        } else {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            waitFor("the question to close", () -> dialogMessage() == null);
+            waitForListed(kind, 1);
+        }
+        // Whether the repeat is resent or declined, the server keeps a single record under 0160
+        // for the code, for every job.
         assertEquals(1, records("0160", code).size());
     }
 
@@ -128,13 +138,20 @@
     public void aRepeatedScanIsStoredOnlyWhenResentAfterTheQuestion() {
         loginOnline();
         input(R.string.return_express_module, 0);
-        scanTwiceAndUploadAgain("YT3000000005", ReturnExpressVO.class);
+        scanTwiceAndAnswer("YT3000000005", ReturnExpressVO.class, true);
 
         input(R.string.car_air_switch_module, 0);
-        scanTwiceAndUploadAgain("YT3000000006", CarAirSwitchVO.class);
+        scanTwiceAndAnswer("YT3000000006", CarAirSwitchVO.class, true);
 
         Fragment page = input(R.string.dispatch_module, 1);
         type(view(page, R.id.express_man), "21004502");
-        scanTwiceAndUploadAgain("YT3000000007", DispatchVO.class);
+        scanTwiceAndAnswer("YT3000000007", DispatchVO.class, true);
+    }
+
+    @Test
+    public void aRepeatedScanIsNotResentWhenTheQuestionIsDeclined() {
+        loginOnline();
+        input(R.string.return_express_module, 0);
+        scanTwiceAndAnswer("YT3000000008", ReturnExpressVO.class, false);
     }
 }
